The chat screen's tab pager can ask for a page that this adapter cannot build. `getCount` returns one page per title. `getItem` returns null in several cases:
- a non-car group at index 3 or 4
- a single chat at index 4
- a roster role it does not recognise
- any index past 4

A null fragment in a FragmentStatePagerAdapter leaves a broken tab at best, and most likely crashes when the pager instantiates it. The pager should only offer tabs it can fill. Every tab that works today should keep its title, its position and its arguments.

Today `getCount` returns `TITLES.length`, or 0 when the title array is null. `getItem` builds a Bundle and then runs a switch over positions 0 to 4 to pick a fragment class. It decides on the role string and, from position 1 onward, on whether `chatRoom.getType()` is `MessageParameters.Type.group`. The comment above the switch lists the holes itself:
- an unmatched role
- a group that is not a car group at positions 3 or 4
- a single chat at position 4
- any higher position

In all of these `baseFragment` stays null, and an exception inside the switch is printed and also gives null. Nothing ties the number of titles to the number of pages the switch can build. So a caller that passes one title too many gets a null fragment handed back to the pager. A caller that passes a role the switch does not know gets the same.

A FragmentStatePagerAdapter treats the result of `getItem` as a real fragment. It almost certainly calls methods on it and adds it to a transaction, so a null is not a quiet empty page. The root cause is that the page count and the page content are decided in two unrelated places: one from the title array, one from the role switch. The fix is to let the same decision drive both. The count should be the number of pages whose fragment class can actually be resolved.

I see three ways to do that. The first is to keep `getItem` as it is and patch up null with some stand-in fragment. That means inventing a page type the screen never asked for, and the user would still see a tab with nothing meaningful behind it.

The second is to skip unbuildable positions and compact the rest, so titles 0, 1 and 3 become pages 0, 1 and 2. But `getPageTitle` indexes `TITLES` by position. Every fragment also receives its own index under `BUNDLE_INDEX_KEY` and probably reads context from it. Compacting would give a page the wrong title and the wrong index. Remapping both would mean a second index table, plus callers probably expecting the index they configured.

The third is to stop at the first title that has no class. That keeps title i, page i and `BUNDLE_INDEX_KEY` i in step for every page that exists. For groups and for single chats with a recognised role, the switch maps contiguous positions, so the missing pages are in practice the trailing ones. I choose truncation.

To make this work, the class choice has to be available without creating a fragment. I pull the switch out of `getItem` into a resolver that returns a `Class<? extends BaseFragment>`, or null where `getItem` used to leave `baseFragment` null. Each `BaseFragment.newInstance(bundle, X.class)` inside the switch becomes a plain assignment of `X.class`, and the case structure, conditions and comments stay as they are. The exception handling moves with it: anything thrown while resolving, such as `roles.equals` on a null role or `getType()` on a null room, is printed and yields null. That null then ends the page list there.

Next is where the resolver runs. `getCount` is called very often by the pager and its tab strip. If I resolved inside it, a room that throws during resolution would print a stack trace on every layout and scroll. The inputs the switch reads are `roles` and `chatRoom`, and this class assigns both only in the constructor. `chatRoom.getType()` and `chatRoom.getId()` are probably stable for the life of a chat screen. So I resolve once, at the end of the constructor, into a list of classes in title order. The loop walks `TITLES` from 0 and adds each resolved class, breaking at the first null. A null `TITLES` leaves the list empty. `getCount` then returns the list size, and `getItem` takes its class from the list by position. A page whose state the pager dropped is still rebuilt by a fresh `getItem` call, as before, with a fresh Bundle.

`getItem` keeps its Bundle exactly as it is now:
- `isClient` only when it is not empty
- the ChatRoom under "ChatRoom"
- the role under "Roles"
- the position under "BUNDLE_INDEX_KEY"

It also keeps its try/catch, so an exception from `newInstance` itself is still printed and still yields null. The pager only asks for positions below `getCount`, so the list lookup always has an entry there.

Two examples. A non-car group with four titles: today `getCount` is 4 and page 3 is null, because position 3 only builds for `ROSTER_CAR_GROUP`. With the new lines, positions 0, 1 and 2 resolve to MessageChatFragment, CarGroupTrackFragment and MultiplayerSessionInfoFragment, position 3 resolves to null, and `getCount` is 3. A single chat with role `ROSTER_PRO` and five titles: today `getCount` is 5 and position 4 is null. Afterwards the list holds MessageChatFragment, FriendBaseFragment, FriendCardFragment and PersonalBusinessFragment, and `getCount` is 4. A car group with five titles resolves all five, so nothing it gets today changes.

There is one edge I want to be explicit about. A single chat with a role none of the branches know resolves position 0 to MessageChatFragment and position 1 to null. Under the new lines it therefore shows one page, even though position 3 would resolve to PersonalBusinessFragment for any role but `ROSTER_PUBLIC`. That is the cost of truncation over compaction. It is still strictly better than today's null pages at positions 1 and 2, and titles stay honest.

Similarly, `ROSTER_SHOWGROUP` only affects position 0. What follows depends on the room type exactly as before, because the switch conditions themselves are untouched.

A visible difference for callers is that `getCount` can now be smaller than the number of titles they passed. Tabs beyond the first unbuildable page disappear instead of appearing broken. `getPageTitle` still indexes the full title array, but the pager will not ask for titles past the count.

The new list needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out in full rather than with the diamond, matching the rest of this pre-lambda Android code. The field is final and filled once, so `getCount` and `getItem` always read the same resolution. Because `newInstance` already accepts each of these class literals, passing a `Class<? extends BaseFragment>` from the list should be accepted as well; that is worth confirming when compiling.

Several comments become false and need mending. The file header says one page per title and that each page's class is chosen by index, group and role; now the choice happens once up front and the page list stops at the first title without a class. The switch comment says an unmatched case leaves `baseFragment` null, but it now leaves the resolved class null. The `getCount` comment describes the count as the title array length, which is no longer true. Each gets rewritten to describe the new behaviour, without changing what it says about the switch mapping itself.

A test should pin several things down:
- a non-car group with four titles yields a count of 3 and classes MessageChatFragment, CarGroupTrackFragment and MultiplayerSessionInfoFragment
- a `ROSTER_PRO` single chat with five titles yields 4
- a car group with five titles still yields 5, ending in CarGroupInfoFragment
- a null title array yields 0
- an unknown role in a single chat yields 1
- a null role yields 0, because the exception at position 0 is caught and ends the list

For each built page, the test should also check that the Bundle carries the same index as the title position, and that `isClient` is present only when a non-empty value was passed.

@@ -1,7 +1,10 @@
 /*
- * Feeds a chat screen's tab pager with one page per title. Each page is built by
- * BaseFragment.newInstance from a class chosen by page index, by whether the ChatRoom is a group,
- * and by the roster role string. Every page gets the same Bundle fields (the ChatRoom, the role,
+ * Feeds a chat screen's tab pager with one page per title, as long as a fragment class exists for
+ * that page. The classes are chosen once, when the adapter is built, by page index, by whether the
+ * ChatRoom is a group, and by the roster role string. The pager stops at the first title without a
+ * class, so it never asks for a page it cannot build and every page keeps its title's index. Each
+ * page is built by BaseFragment.newInstance from its class. Every page gets the same Bundle fields
+ * (the ChatRoom, the role,
  * its own index and, when given, the isClient flag), so the fragments read their context from
  * arguments. As a FragmentStatePagerAdapter, it rebuilds pages whose state was dropped by calling
  * getItem again.
@@ -33,6 +36,9 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import message.business.MessageParameters;
 import message.model.ChatRoom;
 
@@ -44,6 +50,8 @@
 	private ChatRoom chatRoom;
 	private String roles;
 	private String isClient = null;
+	// Fragment class of each page that can be built, in title order; its size is the page count.
+	private final List<Class<? extends BaseFragment>> pageClasses = new ArrayList<Class<? extends BaseFragment>>();
 
 	/**
 	 * <扩展了3个字段>
@@ -63,6 +71,24 @@
 		if (isBool != null && isBool.length > 0) {
 			isClient = isBool[0];
 		}
+		resolvePages();
+	}
+
+	/**
+	 * Resolves the fragment class of each title in order and stops at the first title that has
+	 * none, so that title i, page i and BUNDLE_INDEX_KEY i always match.
+	 */
+	private void resolvePages() {
+		if (TITLES == null) {
+			return;
+		}
+		for (int i = 0; i < TITLES.length; i++) {
+			Class<? extends BaseFragment> pageClass = resolvePageClass(i);
+			if (pageClass == null) {
+				break;
+			}
+			pageClasses.add(pageClass);
+		}
 	}
 
 	@Override
@@ -81,17 +107,32 @@
 			bundle.putParcelable("ChatRoom", chatRoom);
 			bundle.putString("Roles", roles);
 			bundle.putInt("BUNDLE_INDEX_KEY" , position);
+			// getCount only covers positions whose class was resolved, so every position asked
+			// for has one. Any exception while building the fragment is printed and yields null.
+			baseFragment = BaseFragment.newInstance(bundle, pageClasses.get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return  baseFragment;
+	}
+
+	/**
+	 * Chooses the fragment class of one page, or null when that page cannot be built.
+	 */
+	private Class<? extends BaseFragment> resolvePageClass(int position) {
+		Class<? extends BaseFragment> pageClass = null;
+		try {
 			// Positions 0 to 4 are mapped below. An unmatched role, a group that is not a car
 			// group at positions 3 or 4, a single chat at position 4, or any higher position
-			// leaves baseFragment null. Any exception is printed and also yields null.
+			// leaves pageClass null. Any exception is printed and also yields null.
 			switch (position) {
 			case 0:
 				// Page 0 is MessageChatFragment unless the role equals ROSTER_SHOWGROUP, which
 				// gets CarGroupInfoFragment.
 				if (roles.equals(MessageContent.ROSTER_SHOWGROUP)) {
-					baseFragment = BaseFragment.newInstance(bundle, CarGroupInfoFragment.class);
+					pageClass = CarGroupInfoFragment.class;
 				}else {
-					baseFragment = BaseFragment.newInstance(bundle, MessageChatFragment.class);
+					pageClass = MessageChatFragment.class;
 				}
 				break;
 			case 1:
@@ -101,24 +142,24 @@
 				// GOLO_GROUP or GOLO_NEWS.
 				if (chatRoom.getType().equals(MessageParameters.Type.group)) {
 					if (roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
-						baseFragment = BaseFragment.newInstance(bundle, CarplantFragment.class);
+						pageClass = CarplantFragment.class;
 					}else {
-						baseFragment = BaseFragment.newInstance(bundle, CarGroupTrackFragment.class);
+						pageClass = CarGroupTrackFragment.class;
 					}
 				}else {					
 					//判断是否是我的好友
 					if (roles.equals(MessageContent.ROSTER_PRO)) {//车友
-						baseFragment = BaseFragment.newInstance(bundle, FriendBaseFragment.class);
+						pageClass = FriendBaseFragment.class;
 					}else if (roles.equals(MessageContent.ROSTER_VMT)) {//技师
-						baseFragment = BaseFragment.newInstance(bundle, TechnicianBaseFragment.class);
+						pageClass = TechnicianBaseFragment.class;
 					}else if (roles.equals(MessageContent.ROSTER_PUBLIC)) {//公众号
 						if(chatRoom.getId().equals(MessageParameters.GOLO_GROUP) || chatRoom.getId().equals(MessageParameters.GOLO_NEWS)){
-							baseFragment = BaseFragment.newInstance(bundle, LaunchShopInformationFragment.class);
+							pageClass = LaunchShopInformationFragment.class;
 						}else{
-							baseFragment = BaseFragment.newInstance(bundle, ShopInformationFragment.class);
+							pageClass = ShopInformationFragment.class;
 						}
 					}else if (roles.equals(MessageContent.ROSTER_STRANGER) || roles.equals(MessageContent.ROSTER_FRIEND)) {
-						baseFragment = BaseFragment.newInstance(bundle, FriendBaseFragment.class);	
+						pageClass = FriendBaseFragment.class;
 					}
 				}
 				break;
@@ -127,20 +168,20 @@
 				// the share or multiplayer session info page for groups.
 				if (chatRoom.getType().equals(MessageParameters.Type.group)) {
 					if (roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
-						baseFragment = BaseFragment.newInstance(bundle, CarGroupShareFragment.class);
+						pageClass = CarGroupShareFragment.class;
 					}else {
-						baseFragment = BaseFragment.newInstance(bundle, MultiplayerSessionInfoFragment.class);
+						pageClass = MultiplayerSessionInfoFragment.class;
 					}
 				}else {
 					//判断是合作公司名片还是好友名片
 					if (roles.equals(MessageContent.ROSTER_PRO)) {
-						baseFragment = BaseFragment.newInstance(bundle, FriendCardFragment.class);
+						pageClass = FriendCardFragment.class;
 					}else if (roles.equals(MessageContent.ROSTER_VMT)) {
-						baseFragment = BaseFragment.newInstance(bundle, TechnicianCardFragment.class);
+						pageClass = TechnicianCardFragment.class;
 					}else if (roles.equals(MessageContent.ROSTER_PUBLIC)) {
-						baseFragment = BaseFragment.newInstance(bundle, ShopSystemCardFragment.class);
+						pageClass = ShopSystemCardFragment.class;
 					}else if (roles.equals(MessageContent.ROSTER_STRANGER)|| roles.equals(MessageContent.ROSTER_FRIEND)) {
-						baseFragment = BaseFragment.newInstance(bundle, FriendCardFragment.class);
+						pageClass = FriendCardFragment.class;
 					}
 				}
 				break;
@@ -150,21 +191,21 @@
 				// page here, as on page 4.
 				if (chatRoom.getType().equals(MessageParameters.Type.group)) {
 					if (roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
-						baseFragment = BaseFragment.newInstance(bundle, CarGroupTrackFragment.class);
+						pageClass = CarGroupTrackFragment.class;
 					}
 				}else {	
 					//判断是否是4s店还是个人
 					if (roles.equals(MessageContent.ROSTER_PUBLIC)) {
-						baseFragment = BaseFragment.newInstance(bundle, CommercialAffairsFragment.class);
+						pageClass = CommercialAffairsFragment.class;
 					}else {
-						baseFragment = BaseFragment.newInstance(bundle, PersonalBusinessFragment.class);
+						pageClass = PersonalBusinessFragment.class;
 					}
 				}
 				break;
 			case 4:
 				if (chatRoom.getType().equals(MessageParameters.Type.group)) {
 					if (roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
-						baseFragment = BaseFragment.newInstance(bundle, CarGroupInfoFragment.class);
+						pageClass = CarGroupInfoFragment.class;
 					}
 				}
 				break;
@@ -175,14 +216,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return  baseFragment;
+		return pageClass;
 	}
 
 	@Override
 	public int getCount() {
-		// A null title array means no pages, and getPageTitle indexes the same array, so titles
-		// and pages line up.
-		return TITLES != null?TITLES.length : 0;
+		// Only the leading titles whose page class was resolved become pages, and a null title
+		// array gives none. getPageTitle indexes the same array from 0, so titles and pages still
+		// line up.
+		return pageClasses.size();
 	}
 
 }
